Wallpaper changes can crash on large phone photos that carry an EXIF rotation (90, 180 or 270 degrees). Unrotated images are decoded at a reduced sample size that still covers the screen. Rotated images are decoded at full resolution, optionally copied to ARGB_8888, and then rotated into another full-size bitmap, so several full-size bitmaps are held at once. On a high-resolution camera photo this can run out of memory and take down the receiver instead of setting the wallpaper.

Rotated images should be sampled down to the screen the same way unrotated ones are, with the screen matched against their sides after rotation.

In prepareBitmap the EXIF orientation decides between two decode paths. For rotation -1 or 0, the method first reads only the bounds with inJustDecodeBounds. It then picks an inSampleSize by doubling while both halved sides still reach the screen, and decodes once more with those options. For 90, 180 and 270 degrees the else branch calls BitmapFactory.decodeStream(stream) or decodeFile(imagePath) with no options at all. That bitmap may be copied to ARGB_8888, and Bitmap.createBitmap with a rotation matrix then makes a second bitmap of the same size. Only after all that are the scaled and cropped bitmaps built.

Camera photos are exactly the images that usually carry orientation 6 (90 degrees), so the unsampled path is the common one for gallery pictures. Take an 8000x6000 photo. The full decode at ARGB_8888 is 8000 × 6000 × 4 bytes, about 192 MB. The rotated copy is another 192 MB. If the decoder did not already give ARGB_8888, a third copy comes first. That is an OutOfMemoryError. It is an Error, not an Exception, and the method only swallows exceptions, as its own documentation says. The receiver dies instead of setting a wallpaper.

The fix is to give the rotated branch the same bounds-then-sample treatment. The doubling loop in the unrotated branch is the logic I want, so I move it into a small method, calculateSampleSize(width, height), and call it from both branches. I keep the loop and its comments unchanged. The unrotated branch then becomes a single assignment to options.inSampleSize. In that branch imageWidth and imageHeight still come from options.outWidth and options.outHeight, as they do today. The scale arithmetic after the branch only uses their ratio, so the cover-and-crop result does not change for unrotated images.

I considered restructuring the whole try block so that one bounds pass serves both branches. That would also need the tempFileInUse check, which the rotated branch never needs, because rotation stays -1 when the temp file is in use and forceReload is not set. It would move more code than the bug calls for. Copying the loop into the rotated branch would duplicate about fifteen lines of tuned arithmetic. The helper is the smaller and safer choice.

The rotated branch needs one detail the unrotated one does not. For 90 and 270 degrees the stored width becomes the on-screen height. So the bounds are swapped before they are passed to calculateSampleSize, and the sample is chosen against the sides the image will actually have on screen. For 180 degrees the sides stay as they are. Using the unswapped sides would not break anything, but for an image stored wider than tall it would choose a smaller sample than needed, or none at all.

Here are the values for the 8000x6000 photo with orientation 6 on a 1080x1920 screen. Stored width is 8000 and height 6000, so after rotation the sides are 6000 wide and 8000 high. The halves are 3000 and 4000. Size 1 passes. Size 2 passes, since 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080. Size 4 fails on 1000 < 1920. So the sample is 4. Today the decode is 8000x6000. With the change it is 2000x1500, which rotates to 1500x2000, about 12 MB per bitmap, and still covers the 1080x1920 screen. For a 4000x3000 photo at 90 degrees the rotated sides are 3000x4000 and the sample is 2. The decode is 2000x1500 and rotates to 1500x2000. Unswapped, the halves would be 2000 wide and 1500 high, which is under 1920 at size 1, so the sample would stay 1.

The sampled decode in the rotated branch also sets inPreferredConfig to ARGB_8888 and inDither to false, like the other branch. The existing ARGB_8888 check after it stays in place for decoders that return another config. Where that copy still happens, the bitmap it replaces is no longer referenced anywhere. recycleBitmaps could never reach it, so I recycle it straight after the copy. This is part of the same concern: the rotated path should hold no more large bitmaps than it needs. The decode keeps using try-with-resources for the content stream, as the branch does today, and each stream is opened once for bounds and once for pixels.

Some edge cases follow the current behaviour. If the bounds pass fails, outWidth and outHeight are -1 and the helper returns 1. The decode then returns null, and the following getConfig call throws inside the existing try, just as a null decode does today. An image smaller than the screen in both rotated sides keeps a sample of 1. An image with one rotated side below the screen also keeps 1, because the loop stops at once, exactly as in the unrotated branch.

Two comments become false and need fixing. The comment above the branch says rotated images are decoded in full with no sampling. The method documentation lists the decode step without sampling. Both now describe sampling for every image. A test should decode an EXIF-90 image of 8000x6000 against a 1080x1920 screen and check that originalBitmap is 2000x1500 and rotatedBitmap is 1500x2000. It should check that wallpaperBitmap is exactly 1080x1920, and that a 180-degree image is sampled from its unswapped sides. It should also confirm that an unrotated image gives the same wallpaperBitmap as before.

@@ -288,7 +288,8 @@
 
     /**
      * Builds wallpaperBitmap from imagePath in four steps: fit the screen size, read the EXIF
-     * rotation, decode and scale to cover the screen, crop the centre, then apply optional
+     * rotation, decode (rotated images included) at a sample size that still covers the screen and
+     * scale to cover it, crop the centre, then apply optional
      * darkening and intensity filters. Any exception during decoding or scaling is swallowed, so
      * callers must check wallpaperBitmap for null or recycled before using it.
      */
@@ -366,8 +367,8 @@
             int imageWidth;
             int imageHeight;
             boolean decodeFromSource;
-            // Unrotated images are decoded twice, once for bounds and once with a sample size;
-            // rotated ones are decoded in full, then rotated, with no sampling.
+            // Every image is decoded twice, once for bounds and once with a sample size; rotated
+            // ones are then turned, with the sample chosen for their sides after rotation.
             if (rotation != 90 && rotation != 180 && rotation != 270) {
                 // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
                 // allocated.
@@ -387,38 +388,41 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inDither = false;
                 options.inJustDecodeBounds = false;
-                int sampleSize;
-                // Sampling is needed only when a side exceeds the screen; with one side larger and
-                // the other not, the loop below stops at once and the sample stays 1.
-                if (imageHeight <= this.screenHeight && imageWidth <= this.screenWidth) {
-                    sampleSize = 1;
-                } else {
-                    int halfHeight = imageHeight / 2;
-                    int halfWidth = imageWidth / 2;
-
-                    // Doubles while both halved sides still reach the screen. Example: an
-                    // 8000x6000 (height x width) image on a 1920x1080 screen gives halves 4000 and
-                    // 3000; size 1 passes, 2 passes (2000, 1500), 4 fails, so the sample is 4 and
-                    // the decoded image is 2000x1500.
-                    for (sampleSize = 1; halfHeight / sampleSize >= this.screenHeight
-                            && halfWidth / sampleSize >= this.screenWidth; sampleSize *= 2) {
-                    }
-                }
-
-                options.inSampleSize = sampleSize;
+                options.inSampleSize = this.calculateSampleSize(imageWidth, imageHeight);
                 decodeFromSource = true;
             } else {
+                options.inJustDecodeBounds = true;
                 if (Build.VERSION.SDK_INT >= 29) {
                     try (InputStream stream = this.context.getContentResolver().openInputStream(Uri.parse(this.imagePath))) {
-                        this.originalBitmap = BitmapFactory.decodeStream(stream);
+                        BitmapFactory.decodeStream(stream, null, options);
                     }
                 } else {
-                    this.originalBitmap = BitmapFactory.decodeFile(this.imagePath);
+                    BitmapFactory.decodeFile(this.imagePath, options);
+                }
+
+                // For 90 and 270 degrees the stored sides end up the other way round on screen, so
+                // the sample is chosen against the sides after rotation.
+                boolean sidesSwapped = rotation == 90 || rotation == 270;
+                int rotatedWidth = sidesSwapped ? options.outHeight : options.outWidth;
+                int rotatedHeight = sidesSwapped ? options.outWidth : options.outHeight;
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inDither = false;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = this.calculateSampleSize(rotatedWidth, rotatedHeight);
+                if (Build.VERSION.SDK_INT >= 29) {
+                    try (InputStream stream = this.context.getContentResolver().openInputStream(Uri.parse(this.imagePath))) {
+                        this.originalBitmap = BitmapFactory.decodeStream(stream, null, options);
+                    }
+                } else {
+                    this.originalBitmap = BitmapFactory.decodeFile(this.imagePath, options);
                 }
                 // Converted to ARGB_8888 so the rotated copy and the filters work on the same
                 // pixel format as the sampled path.
                 if (this.originalBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                    this.originalBitmap = this.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // The replaced bitmap is referenced nowhere else, so it is released at once.
+                    Bitmap decoded = this.originalBitmap;
+                    this.originalBitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+                    decoded.recycle();
                 }
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
@@ -528,6 +532,29 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the power-of-two sample size for decoding an image whose sides, as shown on screen,
+     * are imageWidth x imageHeight; 1 when neither side exceeds the screen.
+     */
+    public final int calculateSampleSize(int imageWidth, int imageHeight) {
+        // Sampling is needed only when a side exceeds the screen; with one side larger and the
+        // other not, the loop below stops at once and the sample stays 1.
+        if (imageHeight <= this.screenHeight && imageWidth <= this.screenWidth) {
+            return 1;
+        }
+        int halfHeight = imageHeight / 2;
+        int halfWidth = imageWidth / 2;
+        int sampleSize;
+
+        // Doubles while both halved sides still reach the screen. Example: an 8000x6000 (height x
+        // width) image on a 1920x1080 screen gives halves 4000 and 3000; size 1 passes, 2 passes
+        // (2000, 1500), 4 fails, so the sample is 4 and the decoded image is 2000x1500.
+        for (sampleSize = 1; halfHeight / sampleSize >= this.screenHeight
+                && halfWidth / sampleSize >= this.screenWidth; sampleSize *= 2) {
+        }
+        return sampleSize;
     }
 
     /**
